A wrapper for a text field render call takes its value as a plain Object and its target as a bare number, and nothing ties the two together. A caller who pairs a TextFieldValue with kind 0 gets a wrapper that looks fine and only throws ClassCastException later, when the call is replayed. Please offer a way to create a wrapper for each of the two targets so that the compiler checks the value and brush types and the caller never picks a number. The two kinds should also be readable by name. Existing construction and replay must keep working exactly as today.

The wrapper holds captured arguments and replays them from invoke, where a switch on kind chooses the target. Kind 0 goes to TextFieldCalls.renderText, with value cast to String and brushSet cast to SolidColorBrush. By the header comment, any other kind goes to renderTextField and treats value as a TextFieldValue. The field value is declared as Object, so the type that a given kind requires exists only in comments and in the casts inside invoke.

The weakness is the distance between the mistake and its symptom. The mismatch is made where the wrapper is built, but it surfaces in invoke, at the cast. By then the stack probably points into the code that replays the call, not at the place that chose the wrong kind. The comment above the cast already admits this case, so the hazard is understood, but a caller has no way to opt out of it. The number itself says nothing at a construction site either, since 0 and 1 do not hint at which render call they mean.

I want the types to decide the kind. Two static factories do that: forText takes a String and a SolidColorBrush and fills in KIND_TEXT, while forTextField takes a TextFieldValue and a BrushSet and fills in KIND_TEXT_FIELD. Both delegate to the existing constructor, so there is still one place that stores the fields. The constants are 0 and 1. The first has to be 0 because that is the value the switch tells apart; the second may be anything else, and 1 is the natural choice.

I consider checking the type in the constructor and throwing there, but that changes when existing callers see a failure, and a wrapper that is built and never invoked is harmless today. Dispatching in invoke on the runtime type of value is also tempting. It would make kind redundant, though, and it leaves a null value ambiguous between the two targets. Separate names for the factories avoid that ambiguity as well: with a shared name, passing a literal null for value and for the brush would leave the choice to overload rules instead of to the caller's intent.

Take a TextFieldValue together with kind 0. Under the present lines the wrapper is created, and invoke throws ClassCastException at the (String) cast. The same pairing through forText does not compile, because its first parameter is a String. Now take the String "abc" with a SolidColorBrush: the constructor with 0 and forText both give a wrapper whose kind is 0, and invoke passes "abc" to renderText in both cases. A constructor call with kind 7 still falls to the default branch, because I only give the first label a name and leave default alone.

Null needs no special handling. A null String passes the cast in invoke today, and it still does when it arrives through forText, so whether null is acceptable stays the business of the render call. Handing a SolidColorBrush to the constructor relies on it being a kind of BrushSet. That is probably so, given the cast to it in the renderText call, but a compile confirms it.

The factories keep the constructor's argument order without the trailing kind, so moving a call site over means dropping the last argument and choosing a name. The long list carries some risk in the delegation itself: enabled and visible are neighbouring booleans, count and maxCount are neighbouring ints, and block and transform share the raw Function1 type, so a swap there would compile silently. The comments that describe kind and the failing cast need to mention the factories, otherwise they suggest that the constructor is the only way in.

A test should build one wrapper through each factory with distinct values for every argument and assert each field, giving extra attention to those same-typed pairs and to the three flag ints. It should also pin KIND_TEXT to 0 and check that forTextField yields a kind other than 0, since the branch taken by invoke depends on exactly that. A further case worth holding is that the constructor still accepts a mismatched pair without throwing, because that is the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field render call so that invoke can replay it with a fresh
  * Composer. kind picks the target: 0 calls TextFieldCalls.renderText, treating value as a String
  * and brushSet as a SolidColorBrush. Any other kind calls renderTextField, treating value as a
- * TextFieldValue.
+ * TextFieldValue. forText and forTextField build a wrapper whose kind already fits the types of
+ * value and brushSet; the constructor leaves that match to the caller.
  */
 package obfuscated;
 
@@ -13,8 +14,18 @@
 
 public final class TextFieldCallWrapper implements TwoArgFunction {
     /**
-     * Set from the last constructor argument; only 0 is told apart, and every other value takes
-     * the renderTextField branch.
+     * Replays through TextFieldCalls.renderText; value must be a String and brushSet a
+     * SolidColorBrush.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Replays through TextFieldCalls.renderTextField; value must be a TextFieldValue.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Set from the last constructor argument, which forText and forTextField fill in themselves;
+     * only KIND_TEXT is told apart, and every other value takes the renderTextField branch.
      */
     public final int kind;
     public final Object value;
@@ -68,10 +79,26 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Captures a renderText call. Arguments are in constructor order without the trailing kind,
+     * and value and brushSet have the types that invoke casts them to.
+     */
+    public static TextFieldCallWrapper forText(String value, Function1 block, Modifier modifier, boolean enabled, boolean visible, TextStyle textStyle, KeyboardOptions colors, CallbackHolder callbackHolder, boolean selected, int count, int maxCount, RequestConverter interactionSource, Function1 transform, DragHandler dragHandler, SolidColorBrush brushSet, ComposeLayout composeLayout, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        return new TextFieldCallWrapper(value, block, modifier, enabled, visible, textStyle, colors, callbackHolder, selected, count, maxCount, interactionSource, transform, dragHandler, brushSet, composeLayout, changedFlags, extraChangedFlags, defaultFlags, KIND_TEXT);
+    }
+
+    /**
+     * Captures a renderTextField call. Arguments are in constructor order without the trailing
+     * kind; any BrushSet is accepted, since this target takes it uncast.
+     */
+    public static TextFieldCallWrapper forTextField(TextFieldValue value, Function1 block, Modifier modifier, boolean enabled, boolean visible, TextStyle textStyle, KeyboardOptions colors, CallbackHolder callbackHolder, boolean selected, int count, int maxCount, RequestConverter interactionSource, Function1 transform, DragHandler dragHandler, BrushSet brushSet, ComposeLayout composeLayout, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        return new TextFieldCallWrapper(value, block, modifier, enabled, visible, textStyle, colors, callbackHolder, selected, count, maxCount, interactionSource, transform, dragHandler, brushSet, composeLayout, changedFlags, extraChangedFlags, defaultFlags, KIND_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Example: changedFlags 4 becomes 4 | 1 = 5 before ComposeBits.changedFlags, and 5
@@ -79,8 +106,9 @@
                 int iChangedFlags = ComposeBits.changedFlags(this.changedFlags | 1);
                 int iChangedFlags2 = ComposeBits.changedFlags(this.extraChangedFlags);
                 ComposeLayout composeLayout = this.composeLayout;
-                // A value of another type, for example a TextFieldValue with kind 0, throws
-                // ClassCastException at this cast.
+                // A value of another type, for example a TextFieldValue given to the constructor
+                // with KIND_TEXT, throws ClassCastException at this cast. forText takes only a
+                // String, so its wrappers always pass.
                 TextFieldCalls.renderText((String) this.value, this.block, this.modifier, this.enabled, this.visible, this.textStyle, this.colors, this.callbackHolder, this.selected, this.count, this.maxCount, this.interactionSource, this.transform, this.dragHandler, (SolidColorBrush) this.brushSet, composeLayout, composer, iChangedFlags, iChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
